The launcher and main-screen tests leave several gaps in the consent flow and the tab wiring. No test shows that refusing consent is forgotten, so that the next launch asks again. None shows that following a policy link starts only that one page. None shows that the pager has exactly one page per tab. And none shows that only the matching tab is checked when the page changes. A regression in any of these would pass today. The tests should pin down each behaviour, and the header comment should describe what the tests now cover.

The suite drives the launcher's consent dialog through AppDriver helpers. Agreeing is covered by launchToMain plus a second launcher that must forward straight to MainActivity. Disagreeing is covered by tapping the "不同意" text and asserting that the launcher finishes and that shadowOf(launcher).getNextStartedActivity() is null. That proves refusing closes the app. It says nothing about whether refusing is stored. If the launcher wrote its consent flag before checking which button was pressed, a later launch would skip the prompt, and no test would notice.

For that I want a new case, disagreeingIsNotRemembered. It refuses on a first launcher, then builds a fresh one in the same test, just as agreeingLeadsToMainAndIsRemembered does for the positive path. Here the expectation is the opposite: latestDialog() must be non-null and showing, the new launcher must not be finishing, and no activity may have been started. The first launcher started nothing, because the existing disagree test already establishes that. So a null from getNextStartedActivity on the second one means the second launcher did not forward either. I fold the null check and isShowing into one assertTrue so a missing dialog fails cleanly rather than throwing inside the assertion.

The link test follows each link with next(launcher, UserPrivacyOrAgreementActivity.class). That helper probably consumes the started intent it inspects. After both links, one more getNextStartedActivity() should therefore be null. If a link handler also forwarded to MainActivity, or started the policy page twice, a stray intent would remain and the existing assertions would not catch it. The dialog-still-showing and not-finishing checks stay exactly as they are. The new check adds one more constraint on what the links may do.

The tab test has two weaknesses. First, it never checks how many pages the pager holds. With five fragments the forward loop still passes for indices 0 to 3, and a page reachable only by swiping goes unnoticed. Asserting that pager.getAdapter().getItemCount() equals buttons.length, which is 4, ties the adapter to the four radio ids. No new import is needed, because getAdapter() on ViewPager2 returns an adapter that already has getItemCount.

Second, the reverse loop only asserts that buttons[i] is checked. If the page-change handler called setChecked on a plain RadioButton outside its group, or the buttons were not in one RadioGroup, several could be checked at once and the test would pass. I keep the existing assertTrue and add an inner loop asserting isChecked() is false for every j different from i. For example, with the pager set to page 2, the present lines only require rb_three to be checked. The new lines also require rb_one, rb_two and rb_my to be unchecked.

After the reverse loop the pager sits on page 3 with rb_my checked. I add two more taps. Tapping rb_my again must leave the current item at 3, since a checked radio button raises no change and the page must not jump. Tapping rb_one afterwards must bring the current item to 0. This proves the forward direction still works after page changes have driven the buttons. If the two listeners fed each other, for instance the page callback re-checking a button and reverting the pager, the last step would show it: the current item would stay at 3 instead of 0.

I consider replacing the reverse-loop assertTrue with a single equality over all buttons. I keep the original assertion untouched and add the negative checks beside it, so no existing check is altered. I also consider a separate test method for the page count. It needs the same launchToMain setup and the same buttons array, so it fits naturally at the top of pagesAndRadioButtonsStayInStep.

The header comment describes each scenario. It now also has to say that refusal is not remembered and the next launch asks again, that each link starts only its own page, and that there is one page per button with only the matching button checked. That way it stays true for the added cases.

@@ -3,8 +3,10 @@
  * launchToMain, reaches the main pager. A later launch then shows no prompt, forwards to
  * MainActivity and finishes the launcher. Disagreeing finishes the launcher without starting
  * anything. The dialog's two links open UserPrivacyOrAgreementActivity with type privacy or
- * agreement, and the dialog stays open. The last test checks that radio buttons and pager pages
- * follow each other in both directions.
+ * agreement, start nothing else, and the dialog stays open. Refusing is not remembered: the next
+ * launch asks again. The last test checks that there is one pager page per radio button, that
+ * radio buttons and pager pages follow each other in both directions, and that only the matching
+ * button is ever checked.
  */
 package com.bravoro.transfer3;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void disagreeingIsNotRemembered() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tap(latestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+
+        // Refusing stores no consent, so a fresh launcher must ask again instead of forwarding.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenPrivacyAndAgreement() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View dialog = latestDialog().getWindow().getDecorView();
@@ -70,6 +86,8 @@
         assertEquals("privacy", next(launcher, UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
         tap(dialog, "《用户协议》");
         assertEquals("agreement", next(launcher, UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
+        // Each link starts exactly one activity; nothing else, such as the main screen, follows it.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         // Following a link must neither dismiss the dialog nor finish the launcher.
         assertTrue(latestDialog().isShowing());
         assertFalse(launcher.isFinishing());
@@ -80,6 +98,8 @@
         MainActivity main = launchToMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // There is exactly one page per button, so no page is left without a button.
+        assertEquals(buttons.length, pager.getAdapter().getItemCount());
         // Tapping button i must move the pager to page i.
         for (int i = buttons.length - 1; i >= 0; i--) {
             tap(main, buttons[i]);
@@ -91,6 +111,19 @@
             pager.setCurrentItem(i, false);
             idle();
             assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            // Only the matching button may be checked; all the others must be cleared.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    assertFalse(((RadioButton) main.findViewById(buttons[j])).isChecked());
+                }
+            }
         }
+        // Tapping the already checked button keeps the page, and tapping another one still moves
+        // the pager after page changes have driven the buttons.
+        int last = buttons.length - 1;
+        tap(main, buttons[last]);
+        assertEquals(last, pager.getCurrentItem());
+        tap(main, buttons[0]);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
